Banner loading and full-screen loading each carry their own copy of the rule that turns the caller's extras into a GAM ad request, and only the banner copy explains it. A future change to that rule could reach one path and miss the other. State the rule once, with its explanation, so both paths always follow it. Nothing should change for callers.

Both `loadAdView` and `loadFullScreenAd` start from `extras` and need an ad request. Each looks up `Constants.AdNetworkParamGAMAdRequestBuilder`, casts the value with `as? AdManagerAdRequest.Builder`, falls back to a fresh `AdManagerAdRequest.Builder()`, and calls `build()`. The expressions are identical, but only the banner copy has a comment saying what happens when the value is absent or has another type. Someone who reads only `loadFullScreenAd` has to work that out from the safe cast and the elvis operator. Someone who changes one copy gets no hint that a second one exists.

I move the expression into a private function, `buildAdRequest`, which takes the nullable `extras` map and returns the built `AdManagerAdRequest`. The comment moves with it as KDoc, so the contract sits beside the only code that implements it. I considered sharing just the builder lookup and leaving `build()` in each method. However, neither method does anything with the builder before building it, so that would leave a duplicated step with no benefit. The function stays private because it only serves the two load methods, and it needs no new import because it uses the same types as before.

Three inputs show that the results hold. With `extras` equal to `null`, the safe call gives `null`, the cast gives `null`, and a default builder is built, both today and afterwards. With a map that holds an `AdManagerAdRequest.Builder` under the key, that same builder instance is built in both versions. With a map that holds the string "x" under the key, `as?` yields `null` instead of throwing, so the default builder is used again. The function keeps no state, so each load still calls `build()` once, even when a caller passes the same builder to several loads.

The order of work also matters. In `loadAdView` the check for `BaseAdView` still comes first, so a view of another type returns before any request is built. In `loadFullScreenAd` the request is still built before the `when` on `adUnit.mode`, so it is built even for modes that load nothing. Building it inside the branches would avoid that small waste, but it would repeat the call in each branch and change when a supplied builder is built, so I leave the order alone. Both public signatures stay as they are, and the SDK class that creates `PWGAMAdNetwork()` without arguments for the GAM type is unaffected.

A test should go through the two public methods rather than the private function. For the banner path, it can pass a mocked `BaseAdView` and check that `loadAd` receives the request built by the supplied builder, then repeat with `null` extras and with a value of the wrong type and check that a request still arrives. The full-screen path deserves the same three cases, but its loads probably end in static SDK calls, so it likely needs static mocking.

@@ -137,14 +137,19 @@
         // Views that are not GAM ad views are ignored without any error.
         if (adView !is BaseAdView) return
 
-        // A caller can supply its own request builder under the "GAMAdRequestBuilder" key; if the
-        // value is absent or has another type, a default builder is used.
+        adView.loadAd(buildAdRequest(extras))
+    }
+
+    /**
+     * A caller can supply its own request builder under the "GAMAdRequestBuilder" key; if the
+     * value is absent or has another type, a default builder is used. Banner and full-screen loads
+     * both get their request here.
+     */
+    private fun buildAdRequest(extras: Map<String, Any>?): AdManagerAdRequest {
         val builder = extras?.get(Constants.AdNetworkParamGAMAdRequestBuilder)
             as? AdManagerAdRequest.Builder
             ?: AdManagerAdRequest.Builder()
-        val adRequest = builder.build()
-
-        adView.loadAd(adRequest)
+        return builder.build()
     }
 
     /**
@@ -152,10 +157,7 @@
      * and modes other than the three listed load nothing.
      */
     override fun loadFullScreenAd(context: Context, adUnit: PWAdUnit, ad: PWAd, extras: Map<String, Any>?) {
-        val builder = extras?.get(Constants.AdNetworkParamGAMAdRequestBuilder)
-            as? AdManagerAdRequest.Builder
-            ?: AdManagerAdRequest.Builder()
-        val adRequest = builder.build()
+        val adRequest = buildAdRequest(extras)
 
         when(adUnit.mode) {
             PWAdMode.Interstitial ->
